cityPicker accepts maxCitiesCount, but the value has no effect. Suggestions keep appearing when the selection is already full, and after the body has run, the restart object carries 2 instead of the number the caller passed. Make the picker respect the limit. Once selectedCities holds maxCitiesCount cities or more, no suggestions should be offered. Whenever chips are shown, a small "selected/limit" counter such as 1/2 should appear under them. A limit of zero or less means unlimited, with no counter. Chips above the limit must stay visible, and a changed limit alone must take effect.

The comment on cityPicker already admits the gap: maxCitiesCount is never read in the body. The parameter looks like a working limit from the outside, so a caller can set it to 3 and reasonably expect the picker to stop at three cities. Today that number changes nothing on the screen.

The value is lost in three places. The visibility rule for suggestions looks at cityFieldEnabled, enableSuggestions, the trimmed length of cityQuery and whether citySuggestions is empty, but never at how many cities are selected. The tenth slot of i5 is the constant 0x30000000, so a new limit is never noticed. Finally, currentMaxCitiesCount is set to 2 once the body has run, and that is what CityPickerRestart receives.

All three have to be fixed together. If I only add the count to the visibility rule, the first pass works with the caller's number, but a later restart probably calls cityPicker again with the stored arguments, and those hold 2. A caller who asks for five cities would then be cut off at two after an unrelated recomposition. So the restart object must get maxCitiesCount itself, and the currentMaxCitiesCount variable no longer has a purpose.

The slot needs a real comparison for the same reason. The skip test masks i5 with 0x12492493 and compares the result with 306783378. With 0x30000000 in the tenth slot, the masked part is always 0x10000000, which counts as unchanged. With composer.e(maxCitiesCount) choosing between 536870912 and 268435456, a changed limit gives 0 under that mask, so the body runs. An unchanged limit gives 268435456, which is the same 0x10000000 as before, so skipping still works.

The visibility result is stored and recomputed only when one of its inputs is flagged, so the new input must join that condition. I could test the slots of selectedCities and maxCitiesCount in i5, but that recomputes on every added or removed city, even far below the limit. Passing the derived boolean to composer.c is more precise, because only crossing the limit changes the answer. It also covers both causes, a longer list and a lower limit. The calls are joined with the non-short-circuit or, so composer.c is reached on every pass of the body.

Take a query of "par", three suggestions, the field and the suggestions enabled, two selected cities and a limit of 2. The present expression gives true, because it only sees the enabled flags, three characters and a non-empty list. Under the new rule the limit counts as reached, since 2 is greater than 0 and the selected count 2 is at least 2. The suggestions are therefore hidden, and the counter reads 2/2.

Now take the same query with one selected city and a limit of 5. Suggestions are visible both before and after the change, so nothing is taken away from someone below the limit. The difference is in what the restart object holds: 2 today, and 5 afterwards. The counter reads 1/5.

A limit of zero or less needs a decision. Because the argument is ignored today, a caller may well pass 0 without noticing, and a literal reading would make an empty selection full and switch suggestions off entirely. I treat such values as no limit and draw no counter for them. Positive values take effect for the first time, so it still has to be checked that callers pass the number they really mean.

The selection can also be larger than the limit, for example when three saved cities meet a limit of 2. The comparison is therefore at least, not equal. I do not truncate the list that goes to SelectedCitiesContent, because hiding the third chip would leave a city selected that the user cannot see or remove. The counter then reads 3/2, which is honest, and removing two chips brings suggestions back.

Another option is to pass cityForm a disabled field once the limit is reached. I decide against it. The field's enabled state is the caller's argument, and disabling the field probably also affects the text the user has typed, which goes beyond a limit on selections. Hiding the suggestions removes the way to pick another city, and the counter explains why nothing is offered.

The counter belongs inside the branch for a non-empty selectedCities, directly after the chip block. There it takes part in the same column and disappears with the last chip, so an empty picker looks as it does today. It is only digits and a slash, which avoids a new translated string. It uses primaryContent and the prozaNarrowMediumM typography from the theme, and it is limited to one line.

Whether the counter is drawn depends on the limit, so each outcome opens its own group with composer.Y and a shared composer.S closes it. This mirrors how the chip branch and its empty alternative are already handled. The counter does not need its own restart object, because it is only called from the body of cityPicker and has no state. That makes the header's claim about every function false, so the header should name the four functions that do leave a restart object.

I want the two decisions as plain functions without a composer, so a test can call them directly. One says whether the limit is reached, and the other says whether suggestions show. The second keeps the existing conditions as they are, including the trim and the minimum of two characters, and only adds the limit as one more reason to answer false.

Tests should pin the boundary: with a limit of 2, one selected city is not full, while two and three are, and limits of 0 and -1 are never full. For visibility, " ab " with suggestions and a free place gives true, and the same input with the limit reached gives false, as do "a" and an empty list. A composition test should change only maxCitiesCount from 2 to 3 with two cities selected and expect the suggestions to return and the counter to read 2/3. Another should force a restart with a limit of 5 and expect 5 to survive.

@@ -1,11 +1,13 @@
 /*
  * Builds the city selection block: cityPicker stacks cityForm above a chip block for
  * selectedCities, shown only when that list is non-empty, and works out whether suggestions are
- * visible before passing that flag down. cityForm keeps a text field state seeded from cityQuery,
- * keeps one bring-into-view requester, and rebuilds three effect objects when the query, focus or
- * callbacks change, then hands everything to CityFormContent. cityChip and Suggestion draw single
- * items. Every function marks which arguments changed, skips its body when none did, and leaves a
- * restart object holding its arguments in the composer's scope.
+ * visible before passing that flag down. maxCitiesCount limits the selection: a full list hides
+ * the suggestions, and a counter under the chips shows how many places are taken. cityForm keeps a
+ * text field state seeded from cityQuery, keeps one bring-into-view requester, and rebuilds three
+ * effect objects when the query, focus or callbacks change, then hands everything to
+ * CityFormContent. cityChip and Suggestion draw single items. These four functions mark which
+ * arguments changed, skip their body when none did, and leave a restart object holding their
+ * arguments in the composer's scope; the small helpers of cityPicker run as part of its body.
  */
 package app.ui.textfield
 
@@ -195,8 +197,70 @@
 }
 
 /**
- * maxCitiesCount is never read in the body; the restart object receives it, or 2 once the body has
- * run.
+ * Tells whether no further city may be added. A maxCitiesCount of zero or less means that there is
+ * no limit, so the answer is then always false.
+ */
+internal fun isCityLimitReached(selectedCount: Int, maxCitiesCount: Int): Boolean =
+    maxCitiesCount > 0 && selectedCount >= maxCitiesCount
+
+/**
+ * Decides whether the suggestion list is offered. Example: with the field enabled, suggestions
+ * enabled, a free place and three suggestions, query " ab " gives true; "a", an empty list or a
+ * reached limit gives false.
+ */
+internal fun shouldShowCitySuggestions(
+    cityQuery: String,
+    citySuggestions: List<*>,
+    cityLimitReached: Boolean,
+    enableSuggestions: Boolean,
+    cityFieldEnabled: Boolean,
+): Boolean {
+    if (!cityFieldEnabled || !enableSuggestions || cityLimitReached) {
+        return false
+    }
+    // Suggestions show only once the trimmed query has at least two characters.
+    return cityQuery.trim().length >= 2 && !citySuggestions.isEmpty()
+}
+
+/**
+ * Draws the "selected/limit" line under the chips, or nothing when there is no limit. It has no
+ * restart object of its own and is redrawn together with cityPicker's body.
+ */
+private fun cityCounter(selectedCount: Int, maxCitiesCount: Int, composer: p1.o_2) {
+    // Each branch opens its own group, and composer.S() closes whichever one was opened.
+    if (maxCitiesCount > 0) {
+        composer.Y(1374310827)
+        nd_2.b(
+            "$selectedCount/$maxCitiesCount",
+            null,
+            (composer.r(AppTheme.colorScheme) as AppColorScheme).primaryContent,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            null,
+            (composer.r(AppTheme.typography) as AppTypography).prozaNarrowMediumM,
+            composer,
+            0,
+            3120,
+            55290,
+        )
+    } else {
+        composer.Y(1374862541)
+    }
+    composer.S()
+}
+
+/**
+ * maxCitiesCount limits the selection: once selectedCities holds that many cities, suggestions stay
+ * hidden. Zero or less means no limit and no counter. Cities above the limit keep their chips, so
+ * that the user can still remove them.
  */
 fun cityPicker(
     modifier: g2.h_2?,
@@ -219,7 +283,6 @@
     changed: Int,
 ) {
     var currentModifier = modifier
-    var currentMaxCitiesCount = maxCitiesCount
     val composer = parentComposer.j(617758587)
     // Unlike cityForm, these slots are compared without first checking the caller bits and are
     // ORed onto changed.
@@ -230,9 +293,8 @@
         (if (composer.c(showCitiesError)) 1048576 else 524288) or
         (if (composer.c(enableSuggestions)) 8388608 else 4194304) or
         (if (composer.c(cityFieldEnabled)) 67108864 else 33554432) or
-        // The tenth slot, maxCitiesCount's, gets the fixed value 0x30000000 instead of a
-        // comparison.
-        0x30000000
+        // The tenth slot is maxCitiesCount's, so a changed limit alone is enough to run the body.
+        (if (composer.e(maxCitiesCount)) 536870912 else 268435456)
     // Second change word for six slots; the sixth, inputTransformation's at 0x30000, is fixed
     // without a comparison.
     val i6 = 0x30000 or (if (composer.X(citiesErrorText)) 4 else 2) or
@@ -243,18 +305,23 @@
     // 74898 is 0x12492, the all-2 pattern for the six i6 slots; the body is skipped only when both
     // words show it.
     if (composer.w(i5 and 1, (i5 and 0x12492493) != 306783378 || (i6 and 0x12493) != 74898)) {
-        // Besides comparing citySuggestions, the masks test whether cityQuery (2048),
-        // enableSuggestions (8388608) or cityFieldEnabled (67108864) were flagged changed;
-        // showCitiesError and selectedCities do not force a recompute.
-        val suggestionInputsChanged = composer.X(citySuggestions) or ((i5 and 0x1c00) == 2048) or
-            ((i5 and 0xe000000) == 67108864) or ((0x1c00000 and i5) == 8388608)
+        val cityLimitReached = isCityLimitReached(selectedCities.size, maxCitiesCount)
+        // Besides comparing citySuggestions and cityLimitReached, the masks test whether cityQuery
+        // (2048), enableSuggestions (8388608) or cityFieldEnabled (67108864) were flagged changed.
+        // selectedCities and maxCitiesCount force a recompute only when the limit is crossed, and
+        // showCitiesError never does.
+        val suggestionInputsChanged = composer.X(citySuggestions) or composer.c(cityLimitReached) or
+            ((i5 and 0x1c00) == 2048) or ((i5 and 0xe000000) == 67108864) or
+            ((0x1c00000 and i5) == 8388608)
         var suggestionsVisibleValue = composer.G()
-        // Example: with the field enabled, suggestions enabled and three suggestions, query " ab "
-        // gives true; "a" or an empty list gives false.
         if (suggestionInputsChanged || suggestionsVisibleValue === p1.o_2.a_2.a) {
-            // Suggestions show only once the trimmed query has at least two characters.
-            suggestionsVisibleValue = cityFieldEnabled && enableSuggestions &&
-                cityQuery.trim().length >= 2 && !citySuggestions.isEmpty()
+            suggestionsVisibleValue = shouldShowCitySuggestions(
+                cityQuery,
+                citySuggestions,
+                cityLimitReached,
+                enableSuggestions,
+                cityFieldEnabled,
+            )
             composer.x(suggestionsVisibleValue)
         }
         val suggestionsVisible = suggestionsVisibleValue as Boolean
@@ -323,14 +390,13 @@
                 1573296,
                 57,
             )
+            // The real size is counted, so a selection above the limit reads for example 3/2.
+            cityCounter(selectedCities.size, maxCitiesCount, composer)
         } else {
             composer.Y(1362255069)
         }
         composer.S()
         composer.z()
-        // Set only when the body ran, so the restart object then passes 2 rather than the caller's
-        // value.
-        currentMaxCitiesCount = 2
     } else {
         composer.P()
     }
@@ -347,7 +413,7 @@
             showCitiesError,
             enableSuggestions,
             cityFieldEnabled,
-            currentMaxCitiesCount,
+            maxCitiesCount,
             citiesErrorText,
             onCityQueryChange,
             onCitySuggestionClick,
